Any refresh of the event filter throws away the user's choices. If I untick an app in the filter popup and the list is then rebuilt, whether from the full app list or from the running group, every app comes back ticked. "Show all" is ticked again too, and the events I hid reappear. Apps I deliberately unticked should stay unticked across a rebuild, as long as they are still in the new list. Apps that appear for the first time should start ticked. "Show all" should be ticked only when every listed app is ticked.

Both rebuild methods, updateFilter and updateFilterbyRunningGroup, start by replacing filterAppList with an empty list and creating a new GroupAdapter. They build a "show all" SelectApp with hasSelect set to true. Then they create one SelectApp per app ID, each with hasSelect hard-coded to true. The previous filterAppList is dropped without being read. Whatever the user ticked or unticked in the popup survives only until the next rebuild. The comment above the body of updateFilter even states this as intent: every row starts selected, so a fresh filter shows everything.

That is fine on the very first call from the constructor, where there is nothing to keep. It goes wrong for every later call. The tab view for events calls updateFilterbyRunningGroup and updateFilter at different moments and then reads getFilterAppList to decide which events to show. So a rebuild that happens while the user has apps unticked silently undoes their filtering. The popup shows everything ticked again, and the event list fills back up with the apps they hid.

Here is a concrete case. The full list holds apps a, b and c, and the user unticks b. Afterwards filterAppList holds a=true, b=false, c=true, and the click listener has set "show all" to unticked. Now updateFilter runs against a list that has grown to a, b, c, d. Today the result is four entries, all true, and "show all" is ticked, so b's events come back. What I want is a=true, b=false, c=true and d=true, with "show all" unticked because b is still off.

The running-group path has the same problem. Suppose b is unticked and the group IDs come back as "a", "", "a", "b". The method already skips the empty string and the repeated "a", so it yields rows for a and b. Today both rows come back ticked. They should come back as a ticked and b unticked, with "show all" unticked.

The fix needs one piece of state the methods already hold: the old filterAppList, read before it is replaced. I'll collect it into a map from appID to hasSelect at the top of each rebuild. On the first call from the constructor, filterAppList is still null, so the map stays empty and every row starts ticked as today. Each new entry then takes its hasSelect from the map, falling back to true when its ID was not there before. Defaulting unknown IDs to ticked matters. A newly installed app, or one that just joined the running group, should show its events unless the user has said otherwise. Apps that drop out of the new list simply vanish, and their remembered state goes with them, which matches how the list is replaced wholesale today.

I considered keeping a separate long-lived set of deselected IDs as a field, instead of reading the old list. That would also remember apps that disappear and later come back. But it adds a second source of truth next to filterAppList, which callers read directly, and the two could drift apart. Reading the previous list keeps filterAppList as the only state. It also means switching between the full list and the running-group list carries choices across for any app present in both, because both methods read and write the same field.

The "show all" row needs attention as well. Today it is set to true before any app row is built. Once entries can come back unticked, a blindly ticked "show all" would contradict the rows under it. Clicking it would then untick it and clear every entry, the opposite of what the tick suggests. Its state should follow the rule the click listener already uses for ordinary rows: it is ticked exactly when no entry in filterAppList has hasSelect false. To compute that before the "show all" item is created, I'll build the list of SelectApp entries first. After that I'll create the adapter, add the "show all" item, and add one item per entry. The adapter order stays the same as today: "show all" first, then apps in the order they came in.

Once both methods build their entries first, the rest of each body is identical. Both then create the GroupAdapter, set up "show all", add the rows, and attach the click listener when recyclerListView exists. I'll move that tail into one private method that takes the new list and assigns it to filterAppList. That removes the duplicated block and guarantees both paths compute "show all" the same way. The "all entries selected" test becomes a small helper. I'll use it in the click listener too, in place of its hand-rolled loop, so the listener and the rebuild cannot disagree about when "show all" is ticked. The comment above that spot in the listener still describes the behaviour correctly.

The order of operations inside a rebuild matters. The previous selection must be read before filterAppList is reassigned. In the new shape, filterAppList only changes inside the shared rebuild method, after each caller has already collected the map. The comment claiming every row starts selected becomes false and gets rewritten to describe the new rule. The getFilterAppList comment about each update replacing the list with a new one stays true, because a fresh ArrayList is still assigned every time.

There are a few edge cases. updateFilter does not deduplicate IDs, so the old list may hold the same appID twice with different states. Building the map with put means the later entry wins, and both new rows with that ID take that state. That is no worse than today's ambiguity with duplicate rows. With an empty app list, the all-selected test is vacuously true, so "show all" comes back ticked. That differs from the user having unticked "show all" over an empty list, but that state has no effect on any entry anyway. The null guard for appList in updateFilter and the skipping of empty and repeated IDs in updateFilterbyRunningGroup stay exactly as they are.

I won't post an EventListFilterChangeEvent from a rebuild. Today's rebuilds post nothing, and callers already read getFilterAppList right after calling an update method. If a rebuild happens while the popup is open, the dismiss still posts the event only if a row was clicked during that opening. That behaviour does not change.

Callers keep the same signatures and the same return type from getFilterAppList. The one difference they see is the one asked for: entries can come back with hasSelect false after a rebuild, where before they were always true. The first construction still yields a fully ticked list. New imports for HashMap and Map are needed.

A test should pin down several things. Construct the filter, untick one app, then call updateFilter with the same list plus one new ID. The unticked app must still have hasSelect false, the new app must be true, and "show all" must be unticked. Then tick the app again and rebuild once more: every entry and "show all" should be ticked. A second test should untick an app and then call updateFilterbyRunningGroup with IDs containing that app, an empty string and a repeat. It should check that there is one row per distinct non-empty ID and that the unticked app stays unticked. A third test should confirm that an app removed from the source list and re-added in a later rebuild starts ticked again.

@@ -29,7 +29,9 @@
 import com.xwray.groupie.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,38 +159,24 @@
             appList = new ArrayList<>();
         }
 
-        // Every row, including "show all", starts selected, so a fresh filter shows everything.
-        filterAppList = new ArrayList<>();
-        filterAdapt = new GroupAdapter();
-        EventSelectAppShowItem.SelectApp allShow = new EventSelectAppShowItem.SelectApp();
-        allShow.appID = mActivity.getString(R.string.event_filter_show_all);
-        allShow.hasSelect = true;
-        allSelectItem = new EventSelectAppShowItem(allShow);
-        filterAdapt.add(allSelectItem);
+        // An app the user unticked before stays unticked; apps seen for the first time start
+        // selected, and "show all" is ticked only when every entry is selected.
+        Map<String, Boolean> previousSelection = collectPreviousSelection();
+        ArrayList<EventSelectAppShowItem.SelectApp> newList = new ArrayList<>();
         for (App app : appList) {
             EventSelectAppShowItem.SelectApp temp = new EventSelectAppShowItem.SelectApp();
             temp.appID = app.mAppID;
-            temp.hasSelect = true;
-            EventSelectAppShowItem item = new EventSelectAppShowItem(temp);
-            filterAdapt.add(item);
-            filterAppList.add(temp);
-        }
-        if (recyclerListView != null) {
-            filterAdapt.setOnItemClickListener(onItemClickListener);
-            recyclerListView.setAdapter(filterAdapt);
-        }
+            temp.hasSelect = isPreviouslySelected(previousSelection, app.mAppID);
+            newList.add(temp);
+        }
+        rebuildFilterAdapter(newList);
     }
 
     public void updateFilterbyRunningGroup() {
         ArrayList<String> appList = DataManager.getManager().getGroupAppIDs();
 
-        filterAppList = new ArrayList<>();
-        filterAdapt = new GroupAdapter();
-        EventSelectAppShowItem.SelectApp allShow = new EventSelectAppShowItem.SelectApp();
-        allShow.appID = mActivity.getString(R.string.event_filter_show_all);
-        allShow.hasSelect = true;
-        allSelectItem = new EventSelectAppShowItem(allShow);
-        filterAdapt.add(allSelectItem);
+        Map<String, Boolean> previousSelection = collectPreviousSelection();
+        ArrayList<EventSelectAppShowItem.SelectApp> newList = new ArrayList<>();
         Set<String> addSet = new HashSet<>();
         for (String app : appList) {
             // Empty IDs and repeats are skipped; for example ["a", "", "a", "b"] yields rows for a
@@ -198,10 +186,52 @@
             addSet.add(app);
             EventSelectAppShowItem.SelectApp temp = new EventSelectAppShowItem.SelectApp();
             temp.appID = app;
-            temp.hasSelect = true;
+            temp.hasSelect = isPreviouslySelected(previousSelection, app);
+            newList.add(temp);
+        }
+        rebuildFilterAdapter(newList);
+    }
+
+    /**
+     * Snapshot of the current selection by appID, read before a rebuild replaces filterAppList.
+     * Empty on the first build, so every row then starts selected.
+     */
+    private Map<String, Boolean> collectPreviousSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        if (filterAppList != null) {
+            for (EventSelectAppShowItem.SelectApp app : filterAppList) {
+                selection.put(app.appID, app.hasSelect);
+            }
+        }
+        return selection;
+    }
+
+    private boolean isPreviouslySelected(Map<String, Boolean> selection, String appID) {
+        // IDs not listed before default to selected, so newly appearing apps show their events.
+        Boolean previous = selection.get(appID);
+        return previous == null || previous;
+    }
+
+    private boolean isAllSelected(ArrayList<EventSelectAppShowItem.SelectApp> list) {
+        for (EventSelectAppShowItem.SelectApp app : list) {
+            if (!app.hasSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildFilterAdapter(ArrayList<EventSelectAppShowItem.SelectApp> newList) {
+        filterAppList = newList;
+        filterAdapt = new GroupAdapter();
+        EventSelectAppShowItem.SelectApp allShow = new EventSelectAppShowItem.SelectApp();
+        allShow.appID = mActivity.getString(R.string.event_filter_show_all);
+        allShow.hasSelect = isAllSelected(newList);
+        allSelectItem = new EventSelectAppShowItem(allShow);
+        filterAdapt.add(allSelectItem);
+        for (EventSelectAppShowItem.SelectApp temp : newList) {
             EventSelectAppShowItem item = new EventSelectAppShowItem(temp);
             filterAdapt.add(item);
-            filterAppList.add(temp);
         }
         if (recyclerListView != null) {
             filterAdapt.setOnItemClickListener(onItemClickListener);
@@ -231,13 +261,7 @@
                     // For any other row, "show all" becomes selected only if no entry in
                     // filterAppList has hasSelect false; with two apps, deselecting one unticks it
                     // and reselecting that one ticks it again.
-                    boolean allSelect = true;
-                    for (EventSelectAppShowItem.SelectApp app : filterAppList) {
-                        if (!app.hasSelect) {
-                            allSelect = false;
-                        }
-                    }
-                    allSelectItem.setSelected(allSelect);
+                    allSelectItem.setSelected(isAllSelected(filterAppList));
                 }
                 // All rows are redrawn, since a "show all" click can change every row's state.
                 filterAdapt.notifyDataSetChanged();
